When a service form is ended without having been started, doResponseEnd still writes its closing markup and queues the initial focus for a form that was never opened. The result is a broken page with no hint of the cause. Ending a form too early should fail at once, before anything is written, with a message that names the mistake and the form concerned.

At present doResponseEnd goes straight into closing the page structure, beginning with the margin div when the form spec asks for one. It only reads the internal id in its very last statement, where the result of UIFormSpecBridge.getInternalId goes directly into FormUtils.addJSInitFocusTask. Nobody looks at that value first. If the start step has not run, the id is probably null, since doResponseStart is the step that should store it, and by then the `</form>` tag is already in the output. The developer gets a damaged page, and whatever goes wrong with the focus says nothing about call order.

The internal id is the natural witness for the call order, because ending the form needs it anyway. I read it at the top of doResponseEnd, ahead of the margin check, and throw an IllegalStateException when it is null. The alternative is a boolean field on this object set by the start step. I prefer the value on the spec: UICfNodePolicy returns a new UIServiceFormRequestImpl built on a form spec, and if two such objects ever shared one spec for the two steps, a field would reject a sequence that works today. The spec gives the right answer in both situations.

The message should help find the form. No generated id can be quoted, because the internal id is exactly what is missing, but the id given by the caller may exist, so I use UIFormSpecBridge.getId for that and say so plainly when there is none. I leave the action URL out, since it can be long and may carry request parameters that do not belong in an exception text.

Take a spec with the given id "policyForm" and no internal id. Today the closing markup is written and null reaches addJSInitFocusTask. Afterwards nothing is written and the exception reads: Cannot end form "policyForm": doResponseEnd was called before doResponseStart, so the form element was never opened. With no given id, the text begins "Cannot end a form without a given id" instead. When the internal id is "policyForm", the check passes, the closing markup follows as before, and the focus task receives "policyForm", just as it does now. That rests on nothing in between replacing the stored id, which I consider safe but should confirm in the bottom bar rendering.

The check has limits. It does not notice a second call to doResponseEnd, nor a spec reused after an earlier complete rendering, because the id is still stored then. It also assumes that getInternalId answers null for an unset id rather than throwing, which still has to be checked in the bridge. A test should pin down that ending an unstarted form throws, with and without a given id, and that the builder has received no output; a second one should confirm that start followed by end still completes and queues the focus for the stored id.

@@ -119,8 +119,17 @@
     UIFormJSUtils.addTextAreaLimitConfirmationSystem( builder, id, formSpec );
   }
 
+  /**
+   * Closes what doResponseStart opened and queues the initial focus.
+   *
+   * @throws IllegalStateException if no internal id is stored on the form spec, which means that
+   *           doResponseStart has not run for it. Nothing is written in that case.
+   */
   public void doResponseEnd( UIBuilder builder )
   {
+    // Read before the first closing tag, so that a wrong call order adds no stray markup.
+    String id = getRequiredInternalId();
+
     // The margin div is nested inside the body div, so it has to be closed first.
     if( UIFormSpecBridge.hasMarginForContent( formSpec ) )
     {
@@ -146,6 +155,26 @@
     builder.add_cr().add( "</form>" ).add_cr();
 
     // Initial focus
-    FormUtils.addJSInitFocusTask( UIFormSpecBridge.getInternalId( formSpec ), builder );
+    FormUtils.addJSInitFocusTask( id, builder );
+  }
+
+  /**
+   * Returns the internal id stored on the form spec, or fails with a message that names the form
+   * if there is none yet.
+   */
+  private String getRequiredInternalId()
+  {
+    String internalId = UIFormSpecBridge.getInternalId( formSpec );
+    if( internalId != null )
+    {
+      return internalId;
+    }
+
+    // Only an id given by the caller can identify the form here, as none has been generated yet.
+    String givenId = UIFormSpecBridge.getId( formSpec );
+    String form = givenId == null ? "a form without a given id" : "form \"" + givenId + "\"";
+    throw new IllegalStateException( "Cannot end " + form
+        + ": doResponseEnd was called before doResponseStart,"
+        + " so the form element was never opened." );
   }
 };
